Bookmarked live blog rows always cap the title at three lines, and the code that builds a row cannot choose otherwise. Let a caller pick a different limit for denser or roomier bookmark lists, while rows built as they are today keep three lines.

LiveBlogBookMarkView receives its display choices through its constructor, such as isFromWatch, but the height of the title is not one of them. setMaxLine holds a local maxLines fixed at 3 and assigns it to tvFeedTextTitle.maxLines. A caller who wants a compact list with two-line titles, or one that shows longer headlines, has no way to ask for it. The comment above the function even says that the limit is always three.

I add the limit as a last constructor parameter, titleMaxLines, with a default of 3 taken from a private constant in the companion object. The constructor suits it better than a setter like the one that probably fills movieBookmarkListener, because the limit is a fixed property of the row and should be known before the row is bound. Choosing the limit from the liveBlog argument of setMaxLine would not help either: it is only a Boolean, and it says nothing about how dense the caller wants the list. I leave that argument as it is.

The existing callers construct the view with three positional arguments, for example false, bookMark and publicationTranslationsInfo. Because the new parameter comes last and has a default, those calls still compile and still get three lines. A limit of 0 would leave no room for the title, and a negative one has no useful meaning, so I raise anything below 1 to 1. The comment on setMaxLine has to change too, since three becomes only the default.

Today every row sets maxLines to 3. With the new parameter, passing 2 gives 2, passing 5 gives 5, passing 0 gives 1, and omitting it gives 3. A test should pin down the omitted case and the 0 case, as well as one ordinary value. If other row types share recycled views with this one, it still has to be checked that they set their own title limit, because a value of 2 would otherwise remain on the reused TextView.

@@ -18,9 +18,16 @@
 class LiveBlogBookMarkView(
     private val isFromWatch: Boolean,
     private val liveBlogEntity: LiveBlogEntity?,
-    private val publicationTranslationsInfo: PublicationTranslationsInfo
+    private val publicationTranslationsInfo: PublicationTranslationsInfo,
+    // The most lines the title may take before it is cut off.
+    private val titleMaxLines: Int = DEFAULT_TITLE_MAX_LINES
 ) :
     NewsListBaseItem<TnRightSideImageItemBookmarkBinding>(R.layout.tn_right_side_image_item_bookmark) {
+
+    companion object {
+        private const val DEFAULT_TITLE_MAX_LINES = 3
+        private const val MIN_TITLE_MAX_LINES = 1
+    }
 
     private var movieBookmarkListener: MovieBookmarkListener? = null
 
@@ -30,11 +37,10 @@
         clLive.text = liveText
     }
 
-    // The title is always limited to three lines.
+    // The title is limited to titleMaxLines, three unless the caller chose otherwise. Limits below
+    // one are raised to one, so the title never disappears from the row.
     private fun setMaxLine(tvFeedTextTitle: LanguageFontTextView, liveBlog: Boolean? = false) {
-        val maxLines = 3
-
-        tvFeedTextTitle.maxLines = maxLines
+        tvFeedTextTitle.maxLines = titleMaxLines.coerceAtLeast(MIN_TITLE_MAX_LINES)
     }
 
 
